When a button's `type` string matches no `ButtonType` raw value, `ClickableTextAdapter` reads it as `ButtonType.UNKNOWN__` and the original string is gone. A caller that knows what such a string means, for example a new name for an existing type, has no way to say so, and afterwards it cannot tell one unrecognised type from another.

Let callers optionally decide which `ButtonType` an unrecognised string maps to, with `UNKNOWN__` still used when they have no answer. Reading and writing through `ClickableTextAdapter` itself must behave as today, and the JSON layout must not change.

The read side handles the `type` field by taking the string from `reader.nextString()` and searching `ButtonType.entries` for an equal `rawValue`. If nothing matches, the elvis operator supplies `ButtonType.UNKNOWN__`. That is a sensible default, because a newer server value does not break parsing. The cost is that the string exists only inside that lambda. The `OperatingButton2` that comes out carries a `ButtonType` and nothing that records what was actually sent.

So the decision has to be offered at the moment of the failed lookup, since no later code can recover the string. The smallest useful hook is a function from the unmatched string to a `ButtonType?`. A null answer means that the caller has no opinion, and the adapter then falls back to `UNKNOWN__` as it does now. With a nullable result, a caller can list only the strings it understands and does not have to repeat the fallback itself.

I considered letting the caller pass one fixed replacement type instead. That is simpler, but it still treats all unrecognised strings alike, which is the very limitation I want to remove. Turning the adapter into a class with a constructor parameter is another route, but `ClickableTextAdapter` is an `object`, and the order detail adapter uses it directly as `ClickableTextAdapter.obj().nullable()` for both reading and writing. Keeping the object and giving it a function that returns a second `Adapter<OperatingButton2>` leaves those calls alone, and the returned adapter can be used wherever an adapter of that type is accepted.

To avoid two copies of the parsing loop, I move its body into a private `readButton` that takes the resolver as a parameter. The existing `fromJson` calls it with `{ null }`, so the default path still ends in `UNKNOWN__`. The adapter returned by `resolvingUnknownTypes` calls the same function with the caller's resolver, and its `toJson` delegates to `ClickableTextAdapter.toJson`. The order in which the fields are written therefore stays defined in one place.

Take a `type` of `"SOMETHING_NEW"`, assuming that no entry has that raw value. Under the present lines `find` returns null and the button gets `ButtonType.UNKNOWN__`. Under the new lines `ClickableTextAdapter` gives the same result, because its resolver returns null. If a caller's resolver maps `"SOMETHING_NEW"` to some known entry, the button gets that entry, while a string such as `"OTHER"`, for which the same resolver returns null, still becomes `UNKNOWN__`. A string that does equal a raw value never reaches the resolver, so a caller cannot accidentally override a known type.

Two edge cases follow from where the hook sits. The `!!` on `nextString()` runs before the lookup, so a JSON null for `type` still ends in a `NullPointerException` and the resolver is not asked about it. An exception thrown by the resolver is not caught, so it leaves `fromJson`. I think that is right, because a caller that prefers to reject unrecognised types can then do so by throwing.

Writing needs a clear statement in the documentation. `toJson` emits `value.type.rawValue`, so a button whose type was resolved is written with the raw value of the resolved type and not with the string that was read. Likewise, a button left as `UNKNOWN__` is written with that entry's own `rawValue`. Reading it back matches an entry, so the resolver is not consulted the second time. Preserving the original string would need a place for it in `OperatingButton2`, which goes beyond this need. The comment above the `type` branch also has to change, since it says that an unmatched string goes straight to `UNKNOWN__`.

Tests should pin down that the plain adapter still gives `UNKNOWN__` for an unmatched string, and that a resolver receives exactly that string and has its answer used. They should also cover a null answer falling back to `UNKNOWN__`, a known raw value bypassing the resolver, and both adapters writing identical JSON for the same button.

@@ -1,7 +1,9 @@
 /*
  * Maps an OperatingButton2 to and from a JSON object with three required fields: isClickable, text
  * and type. When reading, the type string is matched against ButtonType raw values, and when
- * writing it is emitted from rawValue. The writer relies on BuilderHelpers.writeBooleanAdapter to
+ * writing it is emitted from rawValue. resolvingUnknownTypes gives an adapter for the same JSON
+ * that lets the caller map type strings missing from ButtonType. The writer relies on
+ * BuilderHelpers.writeBooleanAdapter to
  * emit the flag and the next field's name, so the text value must follow right after that call.
  */
 package app.graphql.adapter
@@ -20,7 +22,14 @@
 object ClickableTextAdapter : Adapter<OperatingButton2> {
     private val FIELD_NAMES = listOf("isClickable", "text", "type")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OperatingButton2 {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OperatingButton2 =
+        readButton(reader, customScalarAdapters) { null }
+
+    private fun readButton(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        resolveUnknownType: (String) -> ButtonType?
+    ): OperatingButton2 {
         var isClickable: Boolean? = null
         var text: String? = null
         var type: ButtonType? = null
@@ -31,10 +40,13 @@
 
                 1 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
 
-                // A string that matches no ButtonType rawValue becomes ButtonType.UNKNOWN__ and
-                // does not fail. The !! turns a null from nextString into a NullPointerException.
+                // A string that matches no ButtonType rawValue goes to resolveUnknownType. If that
+                // returns null, the type becomes ButtonType.UNKNOWN__ and reading does not fail.
+                // The !! turns a null from nextString into a NullPointerException before any lookup.
                 2 -> type = reader.nextString()!!.let { type1 ->
-                    ButtonType.entries.find { it.rawValue == type1 } ?: ButtonType.UNKNOWN__
+                    ButtonType.entries.find { it.rawValue == type1 }
+                        ?: resolveUnknownType(type1)
+                        ?: ButtonType.UNKNOWN__
                 }
 
                 else -> return OperatingButton2(
@@ -66,4 +78,26 @@
         writer.name("type")
         writer.value(value.type.rawValue)
     }
+
+    /**
+     * Returns an adapter for the same JSON that asks [resolveUnknownType] about each type string
+     * matching no ButtonType rawValue. If it returns null, the type is read as
+     * ButtonType.UNKNOWN__. If it throws, the exception leaves fromJson.
+     *
+     * Writing emits the rawValue of the resolved type, not the string that was read.
+     */
+    fun resolvingUnknownTypes(resolveUnknownType: (String) -> ButtonType?): Adapter<OperatingButton2> {
+        return object : Adapter<OperatingButton2> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): OperatingButton2 = readButton(reader, customScalarAdapters, resolveUnknownType)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: OperatingButton2
+            ) = ClickableTextAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
